A working order response object can today only be filled by JSON deserialisation, or by calling setWorkingOrderModel and then each of the five market setters one at a time. Code that already holds a working order and its complete market data cannot simply wrap the two together, even though the object's whole job is to pair them. I would like a way to build the object directly from an existing working order and market model. Deserialisation, the JSON key names and the three getters must behave exactly as they do now.

The class exists to pair a working order with the market it belongs to. Jackson fills it through annotated setters. The working order goes into its own field. The five market parts (dealing rules, holdings, instrument, snapshot and meta data) are each forwarded into a single MarketDataModel created by the field initializer. Reading back goes through getWorkingOrderModel, getMarketDataModel and the getInstrumentDataModel shortcut. There is no declared constructor, so the only way in is the implicit no-argument one followed by setters.

That works for the network path, but not for code that already has both halves. A caller holding a WorkingOrderModel and a fully populated MarketDataModel has no way to say "these two belong together". It has to create an empty object, set the working order, and then take the market model apart and push each of its five pieces back through the setters. Taking it apart needs four getters on MarketDataModel that this class never uses. The result is also a second, separate market model rather than the one the caller already had. The class's own pairing role suggests a direct way to build it from its two parts.

I will add a two-argument constructor taking the working order and the market model. The obvious alternative is a public setMarketDataModel. That looks cheaper, but Jackson would treat an unannotated setter as a new writable property named marketDataModel. Deserialisation would then start accepting a key the server never sends, and a stray key could replace the model the other setters write into. A constructor gives Jackson nothing to bind. With a default constructor present, Jackson keeps using it and ignores the unannotated multi-argument one. The JSON mapping therefore stays exactly as it is.

Declaring any constructor removes the implicit no-argument one, so I must write it out explicitly. Jackson needs it, and existing code that calls new WorkingOrderResponseModel() probably does too, most likely in tests. The data provider and the ticket factory only ever pass this type around as the payload of a ResponseHolder, so its construction through deserialisation must stay intact. The explicit empty constructor keeps it intact.

The main edge case is a null market model. The comment on the field promises that it exists from construction, so that every market setter and getInstrumentDataModel can delegate without a null check. I want that promise to survive. The field initializer runs before the constructor body, so the new constructor assigns the argument only when it is not null. Otherwise the fresh MarketDataModel stays in place. A null working order, by contrast, is simply stored. That is the same state the object is in today before setWorkingOrderModel runs, and getWorkingOrderModel already returns null in that case.

The second point is that the supplied market model is kept, not copied. That is the point of the feature: getMarketDataModel hands back the very instance the caller passed in. It also means that calling setInstrumentDataModel or any other market setter afterwards writes into the caller's object. I will say this in the constructor's comment rather than copy defensively. A copy would need MarketDataModel accessors, most of which this class does not otherwise touch, and it would defeat the purpose of pairing existing data.

Several comments become inaccurate and have to change. The header says the market keys go into a MarketDataModel "created with the object", which is no longer the only case. The field comment says the working order is null until setWorkingOrderModel runs, which is false once it can come through the constructor. The market field comment needs to mention that the instance may come from the constructor argument. I will also document on getMarketDataModel that it is never null, and on getWorkingOrderModel when it is null, since those are now the guarantees callers rely on.

Take an example: an order o and a market model m whose instrument data is i. Today there is no single call that pairs them. After setWorkingOrderModel(o) and five setter calls, getMarketDataModel returns a new model, not m. With the new constructor, new WorkingOrderResponseModel(o, m) gives getWorkingOrderModel() equal to o, getMarketDataModel() identical to m, and getInstrumentDataModel() equal to i. With new WorkingOrderResponseModel(o, null), getMarketDataModel() returns a non-null empty model. A following setInstrumentDataModel(j) makes getInstrumentDataModel() return j with no exception. Deserialising a JSON body with instrumentData and workingOrderData behaves exactly as before, because it still goes through the no-argument constructor and the same annotated setters.

A test should pin down four things. The constructor preserves identity of the market model. A null market argument still yields a usable, non-null model. Market setters called after construction write through to the supplied instance. Deserialising a sample body with all six keys still fills both halves and rejects nothing new.

@@ -1,7 +1,8 @@
 /*
  * Takes a working order response and splits it. The workingOrderData key fills the
  * WorkingOrderModel. The dealingRulesData, holdingsData, instrumentData, marketSnapshotData and
- * metaData keys go straight into one MarketDataModel that is created with the object. Only the
+ * metaData keys go straight into one MarketDataModel that is created with the object, unless the
+ * object is built in code from a working order and a market model that already exist. Only the
  * setters carry JSON names, and reading back goes through the three getters.
  */
 package com.ig.legacy.android.endpoint.dealingrest.order.detail;
@@ -15,20 +16,41 @@
 import com.ig.legacy.android.endpoint.dealingrest.market.detail.MetaDataModel;
 
 /**
- * Working order data together with the market data it belongs to.
+ * Working order data together with the market data it belongs to. Jackson fills it through the
+ * no-argument constructor; code that already holds both parts can pass them to the two-argument
+ * constructor instead.
  */
 public class WorkingOrderResponseModel {
 
     /**
-     * Null until setWorkingOrderModel runs, unlike the market model, which exists from
-     * construction.
+     * Null until setWorkingOrderModel runs, unless it was passed to the constructor, unlike the
+     * market model, which always exists from construction.
      */
     private WorkingOrderModel workingOrderModel;
     /**
-     * Created at construction so each market setter and getInstrumentDataModel can delegate to it
-     * without a null check.
+     * Created at construction, or taken from the constructor argument when one is given, so each
+     * market setter and getInstrumentDataModel can delegate to it without a null check.
      */
     private MarketDataModel marketDataModel = new MarketDataModel();
+
+    /**
+     * Creates an empty model for Jackson to fill through the annotated setters.
+     */
+    public WorkingOrderResponseModel() {
+    }
+
+    /**
+     * Creates a model from a working order and the market data it belongs to. The market model is
+     * kept as given, not copied, so the market setters write into it; a null market model leaves
+     * the fresh one created with the object in place.
+     */
+    public WorkingOrderResponseModel(final WorkingOrderModel workingOrderModel,
+                                     final MarketDataModel marketDataModel) {
+        this.workingOrderModel = workingOrderModel;
+        if (marketDataModel != null) {
+            this.marketDataModel = marketDataModel;
+        }
+    }
 
     /**
      * Shortcut that reads the instrument data straight from the shared market model.
@@ -37,10 +59,16 @@
         return marketDataModel.getInstrumentDataModel();
     }
 
+    /**
+     * Never null; when the object was built from an existing market model this is that instance.
+     */
     public MarketDataModel getMarketDataModel() {
         return marketDataModel;
     }
 
+    /**
+     * Null if neither the JSON nor the constructor supplied a working order.
+     */
     public WorkingOrderModel getWorkingOrderModel() {
         return workingOrderModel;
     }
